Express Entrance always shows the waybill with the earliest timeslot of the day. A customer with a morning and an evening delivery cannot bring up the evening one, because the screen has no way to ask for it, and every refresh selects the first entry again. Let a screen find out which timeslots are on offer and pick one, or go back to the earliest. The pick should survive refreshes until that timeslot has no waybill left, the entrance empties or is hidden, or the cached day expires. Without a pick, everything stays as today.

When a response yields a non-empty list, the callback stores it as JSON, posts it through setTodayDeliveredWayBills, then takes templist.get(0) and posts that as the selected waybill. The comment beside it explains that the list is sorted by timeslot, so entry zero is the earliest slot remaining, AM before PM before EV. That is a sensible default, but it is also the only possible outcome.

The selected waybill is exposed to screens only as LiveData from getWaybillForExpressEntrance. A screen can observe it but has no say in it. Even if a screen kept its own idea of which delivery the customer wants, the next accepted response would post entry zero again and the two would disagree. The choice therefore has to live where the selection is made, in this ViewModel.

The first question is what a choice should refer to. Holding on to the Waybill object looks simplest, but each response produces freshly parsed objects, and I would need a dependable identity to match an old one with its successor. I have not checked what Waybill offers for that. The timeslot is already the key the list is ordered by, it is an enum, and it means the same thing in every response, so I remember a Timeslot in a new field, mChosenTimeslot.

The cost is that two waybills in the same slot cannot be told apart. Choosing PM gives the first PM entry in list order. That matches the present habit of taking the first entry, and for a card that represents a delivery window it is probably what people expect. If separate waybills within one slot ever matter, that needs a real identifier and belongs in its own change.

Two public methods carry the feature. getChoosableTimeslots returns each slot in the posted list once, in list order, so a screen knows what to offer. chooseTimeslot takes one of them, remembers it and immediately posts the matching waybill, with no request sent. It returns true when the choice is applied and false when it is not, in which case both the remembered slot and the selected waybill stay as they are. Passing null means going back to the earliest slot.

Take a list with one AM, one PM and one EV waybill. Under the present lines the selected waybill is the AM one, and a second response with the same three posts AM again. Under the new lines the first response still posts AM. After chooseTimeslot(Timeslot.PM) the PM waybill is posted at once, and the second response posts PM as well, because resolveWaybillToShow looks for the remembered slot before falling back to entry zero.

Now suppose the PM delivery is finished and the next list holds only AM and EV. The present lines post AM. The new ones find no PM entry, clear mChosenTimeslot and post AM too. I clear it deliberately rather than letting it lie dormant: if a PM waybill turned up later, the card would jump away from AM without anyone asking. The choice ends when the thing it refers to is gone, which is easier to explain.

The same reasoning applies when there is nothing to show at all. The empty branch posts null for the selection, and so does the block guarded by SHOULD_HIDE_EXPRESS_ENTRANCE, so both reset the field too. I do that explicitly in each place rather than inside setSelectedWaybill, because a setter that quietly forgets a preference when handed null would surprise the next reader.

The day boundary needs care as well. An EV choice made yesterday must not decide what is shown today. clearCachedWaybillsData already removes the stored waybills, the selected waybill entry, the closed flag and the last valid response time, so it is the natural place to drop the choice. The old list stays posted until something replaces it, so a choice made in that short gap would carry over to the new list; that seems harmless, since it is still a fresh act by the customer.

That method also clears KEY_EXPRESS_ENTRANCE_SELECTED_WAYBILL_JSON, which suggests another route: writing the choice to preferences. I decide against it. The key's name says it holds a waybill as JSON, and putting something else there would alter what saved data means. Keeping the choice in memory lets it last as long as the ViewModel does, which covers refreshes and ordinary configuration changes. After a process restart the card starts at the earliest slot, exactly as it does today.

The display window is the other edge. isNowAllowToCheckTodayDeliveredWaybills says whether the current time lies inside the configured range, and the orders screen already consults it before working with the waybills. The posted list can outlive the window, so I read it through a small private helper, getCurrentWaybills, which yields an empty list outside the window. Then no slots are offered and chooseTimeslot returns false, instead of posting a delivery to a card that is probably hidden already.

Order within the callback matters slightly. The list is posted before the selection is resolved, and I keep it that way. If an observer of the list calls chooseTimeslot while being notified, it works against the new list, and the resolution that follows respects that choice. Since chooseTimeslot ends in a LiveData setValue, it has to be called on the main thread, and I say so in its comment. The field needs no locking as long as the parser callbacks arrive there too, which posting LiveData with setValue already demands.

Nothing existing has to move. With no choice made, mChosenTimeslot is null, resolveWaybillToShow goes straight to waybills.get(0), and the observers receive the same values in the same order. The orders screen fetches, observes the list and reads its value, and all of those calls keep their signatures and results. No new import is needed either, since Timeslot, Waybill, List and ArrayList are in use here already. The stored JSON is untouched: the choice affects only which entry is posted as selected, not the list or its order.

Tests should pin down the default first: a list with AM and EV and no choice selects AM. Next, choosing EV returns true, posts EV and survives another response containing EV. Then a response without EV selects AM, and a later one with EV still selects AM. Choosing a slot that is not in the list should return false and leave the selection alone, null should go back to the first entry, and an empty response, a hidden entrance or an expired cache should each forget the choice. Finally, two PM waybills should give PM only once among the slots on offer, and outside the window there should be none.

@@ -61,6 +61,9 @@
 
     private MutableLiveData mSelectedWaybillLiveData;
 
+    // The timeslot picked through chooseTimeslot, or null while the earliest slot is shown.
+    private Timeslot mChosenTimeslot;
+
     private MutableLiveData mOrderReceivalLiveData;
 
     public ExpressEntranceViewModel(Application application) {
@@ -109,6 +112,9 @@
                         }
                     });
                     if (templist.isEmpty()) {
+                        // Nothing is left to choose from, so the next list starts at its earliest
+                        // slot again.
+                        mChosenTimeslot = null;
                         // An empty result removes the stored JSON instead of saving "[]", so the
                         // next fetch finds no cached list to check.
                         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_TODAY_WAYBILLS_JSON);
@@ -117,9 +123,10 @@
                     } else {
                         HKTVmallPreference.setAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_TODAY_WAYBILLS_JSON, GsonUtils.get().toJson(templist));
                         setTodayDeliveredWayBills(templist);
-                        // The list is sorted by timeslot before this point, so the first entry is
-                        // the earliest slot remaining (AM before PM before EV).
-                        Waybill selectedWaybill = templist.get(0);
+                        // The list is sorted by timeslot before this point, so without a chosen
+                        // timeslot the first entry, the earliest slot remaining (AM before PM
+                        // before EV), is selected.
+                        Waybill selectedWaybill = resolveWaybillToShow(templist);
                         setSelectedWaybill(selectedWaybill);
                     }
                     // Stored on every accepted response, even an empty one, so the staleness check
@@ -165,6 +172,8 @@
         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_SELECTED_WAYBILL_JSON);
         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_CLOSED);
         HKTVmallPreference.removeAndCommit(HKTVmallPreference.KEY_EXPRESS_ENTRANCE_LAST_VALID_RESPONSE_DATE_TIME);
+        // A timeslot chosen for an earlier day must not decide what is shown today.
+        mChosenTimeslot = null;
     }
 
     /**
@@ -375,6 +384,7 @@
         // The preference checks above still run when the entrance is hidden, so stale data is
         // cleared, but no request is sent and observers get null.
         if (OCCSystemConfig.SHOULD_HIDE_EXPRESS_ENTRANCE) {
+            mChosenTimeslot = null;
             setSelectedWaybill(null);
             setTodayDeliveredWayBills(null);
             return;
@@ -420,6 +430,91 @@
         }
 
         return mSelectedWaybillLiveData;
+    }
+
+    /**
+     * Get the timeslots which can be passed to chooseTimeslot at the moment.
+     *
+     * @return A new list of the timeslots in the current waybills list, each of them once and in the order of that list.
+     *         It is empty if there is no waybill or current time is outside the display time range.
+     */
+    public List<Timeslot> getChoosableTimeslots() {
+        List<Timeslot> timeslots = new ArrayList<>();
+        for (Waybill waybill : getCurrentWaybills()) {
+            if (!timeslots.contains(waybill.getTimeslot())) {
+                timeslots.add(waybill.getTimeslot());
+            }
+        }
+
+        return timeslots;
+    }
+
+    /**
+     * Choose the timeslot whose waybill is shown in Express Entrance, the first waybill of that timeslot is selected.
+     * The choice is kept for later responses as long as they have a waybill in that timeslot.
+     * It must be called on the main thread.
+     *
+     * @param timeslot The timeslot to show, or null to go back to the earliest one.
+     * @return True if the choice is applied. False if there is no waybill to show for it,
+     *         then the previous choice and the selected waybill are unchanged.
+     */
+    public boolean chooseTimeslot(Timeslot timeslot) {
+        List<Waybill> waybills = getCurrentWaybills();
+        if (waybills.isEmpty()) {
+            return false;
+        }
+
+        Waybill waybill = timeslot == null ? waybills.get(0) : findFirstWaybillOf(waybills, timeslot);
+        if (waybill == null) {
+            return false;
+        }
+
+        mChosenTimeslot = timeslot;
+        setSelectedWaybill(waybill);
+        return true;
+    }
+
+    /**
+     * @return The waybills list last set into LiveData, empty if there is none or current time is outside the display time range.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Waybill> getCurrentWaybills() {
+        List<Waybill> waybills = (List<Waybill>) getTodayDeliveredWayBills().getValue();
+        // The list stays in the LiveData after the window has closed, but it is no longer on offer.
+        if (waybills == null || !isNowAllowToCheckTodayDeliveredWaybills()) {
+            return new ArrayList<>();
+        }
+
+        return waybills;
+    }
+
+    /**
+     * Find the waybill to show, which is the first one of the chosen timeslot, or the first of all without a choice.
+     * The choice is dropped if its timeslot has no waybill left.
+     *
+     * @param waybills The waybills sorted by timeslot, it must not be empty.
+     * @return The waybill to show in Express Entrance.
+     */
+    private Waybill resolveWaybillToShow(List<Waybill> waybills) {
+        if (mChosenTimeslot != null) {
+            Waybill chosenWaybill = findFirstWaybillOf(waybills, mChosenTimeslot);
+            if (chosenWaybill != null) {
+                return chosenWaybill;
+            }
+            mChosenTimeslot = null;
+        }
+
+        return waybills.get(0);
+    }
+
+    private Waybill findFirstWaybillOf(List<Waybill> waybills, Timeslot timeslot) {
+        for (Waybill waybill : waybills) {
+            if (waybill.getTimeslot() == timeslot) {
+                return waybill;
+            }
+        }
+
+        return null;
     }
 
     /**
